Sign-in mistakes are only reported in a pop-up dialog that the user must dismiss. The dialog does not say which field is wrong: an empty email and an empty password give the same combined message. The sign-in button also stays tappable while the form is still empty.

The sign-in screen should point at the problem field itself, with the existing message texts, and move focus there. A mark should go away once that field is edited. The sign-in button should be enabled only while both email and password have content, including after the fields are filled automatically.

Today validateInput reads the email and password texts and collects problems into a StringBuilder. If either field is empty, it appends the dialog_missing_username_password string. If both are present but EmailValidator rejects the email, it appends "Email " followed by dialog_novalid_txt. Any collected text goes to showErrorDialog through getContext(), and the method returns false. The result is a modal message, prefixed with a newline, that names no field. For the missing case the user cannot tell from the message which of the two fields is empty.

The screen has everything it needs to do better. emailEditText and passwordEditText are the actual input views, and EditText can carry an error mark through setError, which the platform draws on the field. So the fix belongs in this class, inside the form it already owns. No new dialog variant or base-class hook is needed.

I keep the order of checks exactly as it is. Missing input is checked first. The email format is checked only when both fields have content. What changes is where the message goes. In the missing case, each empty field gets the dialog_missing_username_password text, so with only the password empty, only the password field is marked. In the format case, the email field gets "Email " plus dialog_novalid_txt, with no leading newline because it no longer has to separate lines in a dialog. The message texts stay the same, so no resources change.

Several problems can be marked at once, for example both fields empty. I remember the first field that got a mark, email before password, and call requestFocus on it, which brings its error popup forward. The method returns false whenever such a field exists and true otherwise. That keeps the contract the caller relies on: false means a message was shown, true means go ahead. The odd valid flag that never changed goes away, and with it the comment that explained it. Each attempt first clears both error marks, so a field that was wrong last time and is fine now does not keep its mark.

I do not keep the dialog alongside the marks. Showing both would report the same thing twice and still make the user dismiss a modal. The point is that the field itself says what is wrong. This does mean showErrorDialog is no longer called from this class. Other base-class flows that probably use it, such as a failed sign-in reported by the server, are untouched.

Marks must not linger once the user starts fixing the field. Typing probably clears the mark on its own on most platform versions, but pasted text and programmatic setText may not. So each field gets a TextWatcher whose afterTextChanged drops that field's error if one is present. The same watcher has a second job: it refreshes the sign-in button. One factory method that takes the field makes a watcher per field, so each watcher knows which error to clear without comparing Editables.

The sign-in button state is new. onCreateView already looks up signinButton, and it may be absent, since it is only wired when non-null. I keep that reference in a private field and add a small method that enables the button only when both getText values are non-empty. It does nothing when there is no button. onCreateView calls it once before returning the view, so a fresh form starts with the button disabled.

Fields restored after a rotation are probably filled through setText during state restore, which runs the watchers and updates the button. I still have to check this on a real configuration change. onDestroyView drops the kept reference, so a watcher or a late Runnable does not touch the sign-in button of a view that is being torn down.

The button only reacts to emptiness, not to email format, and that is deliberate. Disabling it for a malformed email would hide the reason from the user. Leaving it enabled and marking the email field after the tap gives feedback instead of a dead button. The Done action in editorActionListener still calls actionSubmit regardless of the button. An empty submit from the keyboard therefore still reaches validateInput and produces the missing-input mark on the right field, so that message stays reachable.

Attaching the watchers means emailEditText is now used inside onCreateView, just as passwordEditText already was. I update the comment there to say the layout must contain both views. This is not a new demand in practice: validateInput and the auto sign-in Runnable already dereference emailEditText without a check, so a layout without it could not sign in anyway. Failing in onCreateView just makes that visible earlier.

The auto sign-in path in onResume benefits too. ActiveJoinFragment.autoSignIn can put email_value and password_value into the arguments. The posted Runnable calls setText on both fields and then actionSubmit. With the watchers attached, those setText calls enable the button and drop any stale marks before the submit runs. I note that in a comment next to the setText calls. If the carried email were somehow malformed, the user would now see the email field marked and focused instead of a dialog appearing over a screen they never typed into.

Take an email "" and a password "secret". Today validateInput appends the missing message and shows a dialog reading "\n" plus dialog_missing_username_password. With the change, the email field carries dialog_missing_username_password, takes focus, and the method returns false with no dialog. The sign-in button was already disabled while the email was empty.

Now take email "foo" and password "x". Today the dialog reads "\nEmail " plus dialog_novalid_txt. With the change, the email field shows "Email " plus dialog_novalid_txt, gets focus, and the result is false. Typing one more character into the email drops the mark, and the button stays enabled because both fields still have content.

A test should pin down several things. Each empty field is marked and the first marked field is focused. A bad email is marked only when both fields are filled. A passing validation leaves neither field marked and returns true. Editing a marked field clears its mark. The button is disabled while either field is empty, including right after onCreateView. Filling both fields through the auto sign-in arguments enables the button before the submit runs. A layout without a sign-in button must keep working, with the state update skipped quietly.

@@ -9,7 +9,9 @@
 package com.pelvivio.passport.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 
     private static final String logTag = ActiveSignInFragment.class.getSimpleName();
 
+    /** The sign-in button of the current view, if the layout has one; its enabled state follows the fields. */
+    private View signInButtonView;
+
     /**
      * Attached to the password field. Done hides the keyboard and submits. Returning false for
      * other actions leaves them to the default IME handling.
@@ -94,13 +99,19 @@
 
             View view = inflater.inflate(layoutId, container, false);
 
-            // passwordEditText is used right away with no null check, so the layout must contain
-            // the password view.
+            // emailEditText and passwordEditText are used right away with no null check, so the
+            // layout must contain both the email and the password view.
             emailEditText = (EditText) (findView(view,emailEditTextResId));
             passwordEditText = (EditText) (findView(view,pwdEditTextResId));
             passwordEditText.setOnEditorActionListener(editorActionListener);
+            // Both fields report their changes, so a stale error mark is dropped and the sign-in
+            // button follows whether both have content.
+            emailEditText.addTextChangedListener(newFieldWatcher(emailEditText));
+            passwordEditText.addTextChangedListener(newFieldWatcher(passwordEditText));
 
             View signinButton = findView(view, signInButtonResId);
+            // Kept so its enabled state can follow the fields as they change.
+            signInButtonView = signinButton;
             if (signinButton != null) {
                 signinButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +162,9 @@
                     });
                 }
             }
+
+            // Set the starting state now; fields restored later report it through their watchers.
+            updateSignInButtonState();
 
             return view;
         }
@@ -171,6 +185,9 @@
                 handler.post(new Runnable() {
                         @Override
                             public void run() {
+                                // Filling the fields goes through their watchers, so the sign-in
+                                // button is enabled and earlier error marks are dropped before
+                                // submitting.
                                 emailEditText.setText( email );
                                 passwordEditText.setText( password );
 
@@ -182,30 +199,94 @@
 
     @Override
         protected boolean validateInput() {
-            boolean valid = true;
-            boolean hasError = false;
-            StringBuilder stringBuilder = new StringBuilder();
-
             String email = emailEditText.getText().toString();
             String pwd = passwordEditText.getText().toString();
 
+            // Marks left from an earlier attempt are dropped, so only what is wrong now shows.
+            clearFieldErrors();
+            EditText firstInvalidField = null;
+
             //check missing email,password
             if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
-                hasError = true;
-                stringBuilder.append("\n"+getResources().getString(com.pelvivio.passport.R.string.dialog_missing_username_password));
+                // Each empty field carries the message, so the user sees which one is missing.
+                String missing = getResources().getString(com.pelvivio.passport.R.string.dialog_missing_username_password);
+                if (TextUtils.isEmpty(email)) {
+                    emailEditText.setError(missing);
+                    firstInvalidField = emailEditText;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    passwordEditText.setError(missing);
+                    if (firstInvalidField == null) {
+                        firstInvalidField = passwordEditText;
+                    }
+                }
             } else {//check format of email
                 if (!EmailValidator.isValid(email)) {
-                    hasError = true;
-                    stringBuilder.append("\nEmail " + getResources().getString(com.pelvivio.passport.R.string.dialog_novalid_txt));
-                }
-            }
-            //display error if any
-            if (hasError) {
-                showErrorDialog(getContext(), stringBuilder.toString());
-            }
-            // valid never changes, so this returns true only when no message was added.
-            return hasError ? false : valid;
-        }
+                    emailEditText.setError("Email " + getResources().getString(com.pelvivio.passport.R.string.dialog_novalid_txt));
+                    firstInvalidField = emailEditText;
+                }
+            }
+            //point at the first field that needs attention, if any
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+    @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The button belongs to the view being torn down.
+            signInButtonView = null;
+        }
+
+    /**
+     * Creates a watcher for one input field. Any change drops the error shown on that field and
+     * refreshes whether the sign-in button can be used.
+     * @param field The field the watcher is attached to.
+     * @return The new {@link TextWatcher}.
+     */
+    protected TextWatcher newFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+            @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+            @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                    updateSignInButtonState();
+                }
+        };
+    }
+
+    /**
+     * Enables the sign-in button only while both the email and the password field have content.
+     * Does nothing when the layout has no sign-in button.
+     */
+    protected void updateSignInButtonState() {
+        if (signInButtonView == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(emailEditText.getText())
+            && !TextUtils.isEmpty(passwordEditText.getText());
+        signInButtonView.setEnabled(ready);
+    }
+
+    /**
+     * Removes the error marks from both input fields.
+     */
+    private void clearFieldErrors() {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+    }
 
     @Override
         protected void actionForgotPassword() {
